The node's start and end callbacks are not tied together. Every start event that reaches an active node launches the start handler, even when a drag is already under way, so a repeated start runs the handler twice for one gesture. An end event launches the end handler even when no start was ever seen for it. The node should treat start and end as the two halves of one drag: one start per drag, an end only for a drag that began, and no drag left open forever. Owners also need a way to ask whether a drag is open and to drop one that was cancelled.

Right now `onTimeout` checks only `active` and whether `startAction` differs from `ActionSentinels.START_DEFAULT`, then launches an undispatched `DragStartAction`. `dispatchEvent` checks `active`, compares `endAction` against `ActionSentinels.END_DEFAULT` and needs a non-null `orientation` before it launches the end `DragAction`. Neither method knows about the other. The node keeps no record of whether a drag has begun, so the callbacks see start and end as independent events, not as one gesture.

That causes two concrete problems. Suppose the node is active, `startAction` is a real handler and `onTimeout(100)` arrives twice before any end. Today the start handler is launched twice, each time running in the caller's frame until it first suspends. Handler code that sets up state for a drag gets set up twice. The other case is an end with nothing before it. With the node active, a real `endAction` and an orientation, `dispatchEvent` launches the end handler even if this node never saw a start, for example because it was inactive when the gesture began. The handler then tears down a drag it never opened.

What I want is a small piece of drag state owned by the node: a flag saying a drag is open, and the time of the start that opened it. `onTimeout` opens a drag only if none is open and the node is active, records the time, and launches the start handler if one is set. `dispatchEvent` acts only when a drag is open. It closes the drag first and then applies the existing conditions for launching the end handler.

The order inside `dispatchEvent` matters most. If the record were cleared only when the end handler actually launches, then a null `orientation`, a default `endAction` or a node that went inactive mid-gesture would leave the drag open. Every later start would then be treated as a duplicate and ignored, so the node would stop reporting starts for good. Clearing the record before those checks means every end that follows a start closes the drag, whether or not a handler runs. In the same spirit, a start with the default start sentinel still opens a drag. The default only means there is nothing to launch, not that no gesture began, so a custom end handler still fires for it.

I considered tracking the launched jobs and cancelling a running start when the end arrives. But the return value of `ColorConstants2.launch` is not used anywhere in this class today, and jobs would answer a different question, about coroutine lifetime rather than gesture pairing. A flag plus a start time keeps the change inside this node's own job. It also leaves `DragStartAction`, which is built with the node, a time and a continuation, exactly as it is.

One gap remains. A gesture can be cancelled without an end ever being dispatched, and then the drag would stay open. I cannot create a `PointerEvent` out of nothing to fake an end, so I add a public reset that closes the record without launching anything. That leaves it to the owner, which probably knows about cancellation, to call it. Two read-only accessors expose whether a drag is open and its start time, with -1 meaning none. `handleUserInput` stays as it is: moves keep going through the scope holder at `Priority.UserInput` whenever an orientation exists. Gating moves on an open drag would be a separate decision.

Here is how the examples come out with the new lines. `onTimeout(100)` twice on an active node with a real start handler launches one `DragStartAction`, and `dragStartTime` stays 100. If `dispatchEvent` then arrives with `orientation` null, nothing is launched, as before, but the drag closes, so a following `onTimeout(250)` launches a start again and records 250. An end with no start before it launches nothing now, where it used to launch the end handler. That is the one difference callers of `dispatchEvent` will see. The class comment gets a sentence describing the pairing.

Tests should cover these cases. A duplicate start is ignored. An end without a start is dropped. An end with null orientation or a default end action still closes the drag. A start while inactive records nothing. A default start sentinel still opens a drag, so a later end reaches a real end handler. Reset reopens the node for a new start without launching the end handler.

@@ -3,7 +3,9 @@
  * action and dispatched through the scope holder at user-input priority. Start and end events
  * launch undispatched coroutines, but only while the node is active and the matching action
  * differs from its default sentinel. The move and stop events both need an orientation; without
- * one they do nothing. Stickiness mirrors the attached flag.
+ * one they do nothing. Stickiness mirrors the attached flag. Start and end are paired: a start
+ * opens a drag only when none is open, an end only acts on an open drag, and every such end
+ * closes the drag even when no end action is launched.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
     public boolean attached;
     public ComposableFunction3 startAction;
     public ComposableFunction3 endAction;
+    private boolean dragInProgress;
+    private long dragStartTime = -1L;
+
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    public final long getDragStartTime() {
+        return this.dragStartTime;
+    }
+
+    // Closes an open drag without launching the end action, for gestures that are cancelled
+    // before any end event is dispatched.
+    public final void resetDrag() {
+        this.dragInProgress = false;
+        this.dragStartTime = -1L;
+    }
 
     @Override
     public final Object handleUserInput(DragAction action, InputEvent event) {
@@ -41,8 +60,16 @@
 
     @Override
     public final void onTimeout(long time) {
-        // The default start sentinel means no start handler is set, so nothing is launched.
-        if (this.active && !ElementUtilsKt.equal(this.startAction, ActionSentinels.START_DEFAULT)) {
+        // A start while a drag is already open is a duplicate; the drag stays bound to its first
+        // start until an end or a reset closes it. An inactive node opens no drag.
+        if (this.dragInProgress || !this.active) {
+            return;
+        }
+        this.dragInProgress = true;
+        this.dragStartTime = time;
+        // The default start sentinel means no start handler is set, so nothing is launched, but
+        // the drag is still open and its end is still delivered.
+        if (!ElementUtilsKt.equal(this.startAction, ActionSentinels.START_DEFAULT)) {
             // An undispatched start runs the action immediately in the caller's frame until it
             // first suspends.
             ColorConstants2.launch(getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new DragStartAction(this, time, null), 1);
@@ -51,6 +78,13 @@
 
     @Override
     public final void dispatchEvent(PointerEvent event) {
+        // An end without an open drag has nothing to finish and is dropped.
+        if (!this.dragInProgress) {
+            return;
+        }
+        // The drag is closed before the checks below, so a missing orientation, an inactive node
+        // or a default end action cannot leave it open.
+        resetDrag();
         // End handling needs an active node, a non-default end action and an orientation.
         if (this.active && !ElementUtilsKt.equal(this.endAction, ActionSentinels.END_DEFAULT)) {
             Orientation orientation = this.orientation;
